The code that maps the store's state to the post details screen is hard to follow and risky to change. The function that builds the full data state works out liking, translation, voting and comments inline, one long block after another, so no rule can be read without the rest. The mapping to actions also spells out the same six-argument fallback to the details screen in four places. Please restructure it so that each of these rules stands on its own and the fallback is written once. The resulting states and actions must stay exactly as they are today.

The main problem sits in toDataState. It is meant to put together a PostDetailsState.Data, but most of its body is the decision logic for four separate features. The liking, translation, voting and comments states are each computed by a multi-branch when expression assigned to a local. A reader who only wants to know when comments show as Empty has to scroll past translation and voting to find out.

The second problem is in toPostDetailsAction. The Dismiss branch builds PostDetailsAction.Details from a toPostDetailsState call with six arguments. The post gallery repeats that call when cachedPost is null, the comment gallery repeats it when no comment matches, and Close repeats it when there is no text to share. These are four copies of one idea, which is to show the plain details screen. If toPostDetailsState ever takes another argument, all four have to change together.

Neither problem gives a wrong result today, so this is purely a restructuring, and the measure of success is that every input maps to the same output. I want to resist the temptation to adjust rules on the way. For instance, an empty comments list shows CommentsState.Empty even when the comments load state is an error. That may deserve a discussion, but it does not belong in a change that promises identical results.

For toDataState I give each of the four features a private function that returns its state: toPostLikingState, toTranslationState, toPostVotingState and toCommentsState. The remaining values, such as hasUrl and isOriginPinned, are single expressions, so they stay where they are. Extracting those as well would add names without making anything easier to read.

Each new function takes the whole CommunityDetailsState plus only the cached models it really uses. Passing the individual load states instead would make the signatures a little narrower, but a function such as toTranslationState needs both postState and postTranslationState, so the parameter lists would grow. Passing state also keeps the type checks on its properties in the form they have now, and the smart casts on state.postTranslationState and state.commentsState keep working as they do in the present code.

The signatures then document something the inline version hides. Liking and voting depend only on the state and the post. Translation depends on the owner and the language provider, but not on the post. Comments depend only on the state and the list. In the long function every parameter is in scope for every block, so a reader has to check that by hand.

In the translation function the branch order has to survive the move. The owner's hasEndUserTranslation flag comes first, then a loading post, and only then the translation state itself. If the post is loading while postTranslationState is a Success, the present code gives TranslationState.Hidden, because the second branch matches before the Success branch is reached. The new function keeps the same chain in the same order, so it also gives Hidden.

I considered nesting a when with state.postTranslationState as its subject inside that function. It would read slightly better, but the final else would then probably be reported as redundant if the type is sealed and non-null, and dropping the else would rely on exactly that being true. The flat chain, with its closing else giving Hidden, needs no such assumption, so I keep it.

The voting rule can be shortened safely. Today a non-votable post gives null. Otherwise a stored postVotingState wins, then a non-null userVote produces a PostVotingState with SimpleLoadingState.Idle, and if both are missing the result is null. An elvis operator followed by a let on cachedPost.userVote expresses the same order. For a votable post with no stored state and a vote, both forms give a PostVotingState holding the post's id, that vote and Idle. With no vote, both give null.

The comments rule has the most combinations, so it is worth tracing. With comments null and commentsState Loading, the present lines give CommentsState.Idle, and so does the new function. With comments null and an ErrorState, both give Failure carrying its errorMessage. With an empty list and that same ErrorState, both give Empty, because the list is not null and isNotEmpty is false. With one comment, both give Content holding the list and the load state.

For the fallback I use a local function, details, inside toPostDetailsAction. It closes over the six parameters, so each of the four branches only has to call it. A private top-level function would still need all six arguments at every call, which would shorten the expression but leave the repetition in place. Bundling the arguments into a holder class would also work, but that is a new type to maintain for the benefit of a single function.

It matters that details is a function and not a value computed at the top. A value would build the details state for every action, including AddComment, which has no use for it. That is wasted work. It could also turn a harmless navigation into a failure, because the translation rule calls first on the provider's locales, and that throws on an empty list. With a local function, the state is built only in the branches that ask for it, as happens now.

As far as callers are concerned, nothing moves. The signatures of toDataState and toPostDetailsAction stay as they are, and the live data, which goes through PostDetailsMapper.map with named arguments, needs no adjustment. The new functions are private, so they add nothing to what the package offers. The explanatory comments move with their rules and become the KDoc of each function, and the overview at the top has to say that those rules now have functions of their own.

Tests should pin the rules through toDataState and toPostDetailsAction, because the helpers are private and the promise is about results. For toDataState I would cover a post without likes, a stored and a missing liking state, the loading post with a successful translation, a Success whose isSuccess is false, the three voting outcomes and the comments combinations traced above. For the actions, a null post with PostImageGallery, an unknown comment id with CommentImageGallery and Close without a resolved URL should each equal what Dismiss gives for the same models. Such cases should pass both before and after the restructuring, which makes them worth writing first.

@@ -5,8 +5,8 @@
  * navigation or intent action. Dismiss, and the fallbacks of the gallery and share levels, become
  * a Details action built by toPostDetailsState. That function yields full Data through toDataState
  * when both community and post are cached, and otherwise Empty, Error or Loading from the load
- * states. toDataState merges the cached models with per-feature states and fills in defaults for
- * liking, voting, translation and comments.
+ * states. toDataState merges the cached models with per-feature states; the rules and defaults for
+ * liking, translation, voting and comments live in one private function each.
  */
 package com.calvinor.android.features.community.ui.post.details.state
 
@@ -27,6 +27,9 @@
 
 /**
  * Map the [PostDetailsState.Data] from the model [CommunityDetailsState].
+ *
+ * The liking, translation, voting and comments states are each decided by their own function; the
+ * remaining values are simple enough to be assembled here.
  */
 fun toDataState(
     state: CommunityDetailsState,
@@ -44,74 +47,17 @@
     val postState = PostState(cachedPost, state.postState)
     val postCopyState = state.postCopyState
     val postDeleteState = state.postDeleteState
-    val postLikingState = when {
-        // Only posts with likes enabled carry a liking state, and when none is stored yet one is
-        // built from the cached like flag with an idle load.
-        !cachedPost.areLikesEnabled() -> null
-        else -> state.postLikingState ?: LikingState(
-            cachedPost.postId,
-            cachedPost.isLiked,
-            SimpleLoadingState.Idle
-        )
-    }
+    val postLikingState = toPostLikingState(state, cachedPost)
     val postPinState = state.postPinState
     val postTagsExpanded = state.postTagsExpandedState
-    // Branch order matters: the owner's translation flag and a loading post hide the control
-    // before the translation state is looked at. In the Idle case the first of the provider's
-    // locales is offered as the target language.
-    val translationState = when {
-        !cachedOwner.hasEndUserTranslation -> TranslationState.Hidden
-        state.postState is SimpleLoadingState.Loading -> TranslationState.Hidden
-        state.postTranslationState is PostTranslationState.Idle ->
-            TranslationState.Idle(languageProvider.getLocales().first())
-        state.postTranslationState is PostTranslationState.Loading ->
-            TranslationState.Loading(state.postTranslationState.locale)
-        state.postTranslationState is PostTranslationState.Error ->
-            TranslationState.Error(state.postTranslationState.locale, state.postTranslationState.errorMessage)
-        state.postTranslationState is PostTranslationState.Success -> when {
-            // A Success whose isSuccess is false shows nothing translated and goes back to Idle,
-            // offering the translation's own language again.
-            state.postTranslationState.isSuccess -> TranslationState.Displayed(state.postTranslationState.postTranslation)
-            else -> TranslationState.Idle(state.postTranslationState.postTranslation.language)
-        }
-        else -> TranslationState.Hidden
-    }
-    // Non-votable posts get no voting state. Otherwise a stored voting state wins; if there is
-    // none, one is built from the cached userVote with an idle load. It stays null when the user
-    // has not voted.
-    val postVotingState = when {
-        !cachedPost.isVotable() -> null
-        else -> {
-            val userVote = cachedPost.userVote
-            when {
-                state.postVotingState != null -> state.postVotingState
-                userVote != null -> PostVotingState(
-                    cachedPost.postId,
-                    userVote,
-                    SimpleLoadingState.Idle
-                )
-                else -> null
-            }
-        }
-    }
+    val translationState = toTranslationState(state, cachedOwner, languageProvider)
+    val postVotingState = toPostVotingState(state, cachedPost)
     // The URL counts as present only when it resolves to text for the current languages.
     val hasUrl = cachedPost.url?.resolve(languageProvider) != null
     // The pinned flag comes from the share marked as origin, and is false when the post has no
     // shares or none is the origin.
     val isOriginPinned = cachedPost.shares.firstOrNull { it.isOrigin }?.isPinned ?: false
-    // A null list means comments are not loaded yet, so the load state alone decides: Loading
-    // shows Idle, an error shows Failure, and Idle shows Empty. A non-empty list is shown as
-    // Content together with the current load state, and an empty list shows Empty whatever the
-    // load state is.
-    val commentsState = when {
-        comments == null -> when (state.commentsState) {
-            is SimpleLoadingState.Loading -> CommentsState.Idle
-            is SimpleLoadingState.ErrorState -> CommentsState.Failure(state.commentsState.errorMessage)
-            is SimpleLoadingState.Idle -> CommentsState.Empty
-        }
-        comments.isNotEmpty() -> CommentsState.Content(comments, state.commentsState)
-        else -> CommentsState.Empty
-    }
+    val commentsState = toCommentsState(state, comments)
     val commentsLikingStates = state.commentLikingStates
     val commentsHidingStates = state.commentHidingStates
     val commentsMarkAsRelevantStates = state.commentMarkAsRelevantStates
@@ -142,6 +88,94 @@
 }
 
 /**
+ * Liking state of the post, or null when likes are not enabled for it. When none is stored yet,
+ * one is built from the cached like flag with an idle load.
+ */
+private fun toPostLikingState(
+    state: CommunityDetailsState,
+    cachedPost: Post
+): LikingState? {
+    return when {
+        !cachedPost.areLikesEnabled() -> null
+        else -> state.postLikingState ?: LikingState(
+            cachedPost.postId,
+            cachedPost.isLiked,
+            SimpleLoadingState.Idle
+        )
+    }
+}
+
+/**
+ * State of the translation control. Branch order matters: the owner's translation flag and a
+ * loading post hide the control before the translation state is looked at.
+ */
+private fun toTranslationState(
+    state: CommunityDetailsState,
+    cachedOwner: Owner,
+    languageProvider: LanguageProvider
+): TranslationState {
+    return when {
+        !cachedOwner.hasEndUserTranslation -> TranslationState.Hidden
+        state.postState is SimpleLoadingState.Loading -> TranslationState.Hidden
+        // The first of the provider's locales is offered as the target language.
+        state.postTranslationState is PostTranslationState.Idle ->
+            TranslationState.Idle(languageProvider.getLocales().first())
+        state.postTranslationState is PostTranslationState.Loading ->
+            TranslationState.Loading(state.postTranslationState.locale)
+        state.postTranslationState is PostTranslationState.Error ->
+            TranslationState.Error(state.postTranslationState.locale, state.postTranslationState.errorMessage)
+        state.postTranslationState is PostTranslationState.Success -> when {
+            // A Success whose isSuccess is false shows nothing translated and goes back to Idle,
+            // offering the translation's own language again.
+            state.postTranslationState.isSuccess -> TranslationState.Displayed(state.postTranslationState.postTranslation)
+            else -> TranslationState.Idle(state.postTranslationState.postTranslation.language)
+        }
+        else -> TranslationState.Hidden
+    }
+}
+
+/**
+ * Voting state of the post, or null when the post is not votable. A stored voting state wins; if
+ * there is none, one is built from the cached userVote with an idle load. The result is also null
+ * when nothing is stored and the user has not voted.
+ */
+private fun toPostVotingState(
+    state: CommunityDetailsState,
+    cachedPost: Post
+): PostVotingState? {
+    return when {
+        !cachedPost.isVotable() -> null
+        else -> state.postVotingState ?: cachedPost.userVote?.let { userVote ->
+            PostVotingState(
+                cachedPost.postId,
+                userVote,
+                SimpleLoadingState.Idle
+            )
+        }
+    }
+}
+
+/**
+ * State of the comments section. A null list means comments are not loaded yet, so the load state
+ * alone decides. A non-empty list is shown as Content together with the current load state, and an
+ * empty list shows Empty whatever the load state is.
+ */
+private fun toCommentsState(
+    state: CommunityDetailsState,
+    comments: List<CommentItem>?
+): CommentsState {
+    return when {
+        comments == null -> when (state.commentsState) {
+            is SimpleLoadingState.Loading -> CommentsState.Idle
+            is SimpleLoadingState.ErrorState -> CommentsState.Failure(state.commentsState.errorMessage)
+            is SimpleLoadingState.Idle -> CommentsState.Empty
+        }
+        comments.isNotEmpty() -> CommentsState.Content(comments, state.commentsState)
+        else -> CommentsState.Empty
+    }
+}
+
+/**
  * Builds the details screen state. Cached models take priority over load states; only when the
  * community or the post is missing does the load state pick a placeholder.
  */
@@ -200,6 +234,18 @@
     comments: List<CommentItem>?,
     languageProvider: LanguageProvider
 ) : PostDetailsAction {
+    // The plain details screen. This is a function rather than a value, so that the details state
+    // is only built by the branches that show it.
+    fun details(): PostDetailsAction = PostDetailsAction.Details(
+        toPostDetailsState(
+            state,
+            cachedOwner,
+            cachedCommunity,
+            cachedPost,
+            comments,
+            languageProvider
+        )
+    )
     // Each postLevel variant maps to exactly one action. The gallery, comment gallery and Close
     // variants fall back to Details when the data they need is not available.
     return when (state.postLevel) {
@@ -220,14 +266,7 @@
             state.postLevel.communityId
         )
         // Dismiss returns to the plain details screen.
-        UiAction.Dismiss -> PostDetailsAction.Details(toPostDetailsState(
-                state,
-                cachedOwner,
-                cachedCommunity,
-                cachedPost,
-                comments,
-                languageProvider
-        ))
+        UiAction.Dismiss -> details()
         is UiAction.EditComment -> PostDetailsAction.EditComment(
             state.postLevel.commentId,
             state.postLevel.parentCommentId,
@@ -249,14 +288,7 @@
         is UiAction.PostImageGallery -> when {
             // Without a cached post there are no image URLs to show, so the details state is shown
             // instead.
-            cachedPost == null -> PostDetailsAction.Details(toPostDetailsState(
-                state,
-                cachedOwner,
-                cachedCommunity,
-                cachedPost,
-                comments,
-                languageProvider
-            ))
+            cachedPost == null -> details()
             else -> {
                 val imageUrls = cachedPost.allImagesAsUrls(languageProvider)
                 // indexOf gives -1 when the tapped URL is not in the list, and max clamps that to
@@ -271,14 +303,7 @@
             // the requested id.
             val comment = comments?.firstOrNull { it.id == state.postLevel.commentId }
             when {
-                comment == null -> PostDetailsAction.Details(toPostDetailsState(
-                    state,
-                    cachedOwner,
-                    cachedCommunity,
-                    cachedPost,
-                    comments,
-                    languageProvider
-                ))
+                comment == null -> details()
                 else -> {
                     // Images without a document file for the current language are dropped, so the
                     // gallery position indexes this filtered list rather than the comment's full
@@ -298,14 +323,7 @@
             // Sharing needs a resolved URL. When the post is not cached or its URL
             // resolves to null, the screen falls back to the details state and nothing is shared.
             when (val sharedText = if (cachedPost != null) cachedPost.url?.resolve(languageProvider) else null) {
-                null -> PostDetailsAction.Details(toPostDetailsState(
-                    state,
-                    cachedOwner,
-                    cachedCommunity,
-                    cachedPost,
-                    comments,
-                    languageProvider
-                ))
+                null -> details()
                 else -> {
                     // cachedPost is non-null here, because sharedText is non-null only when
                     // cachedPost was non-null.
